The trip detail tests can only reach a tab by clicking Aarav's row in the child list and then one tab button, so every test sees just one tab, freshly opened. Nothing checks what a parent does all the time: moving from the timeline to the gallery and back without leaving the detail. If switching tabs lost the gallery's drop pictures or left the timeline empty on return, no test would notice. I want the tests to be able to move between tabs of an open detail, with a case that covers a round trip through both tabs.

Today aaravsTab does two things in one step. It waits until both child rows are bound, clicks the first row's panel_main, then presses a tab button in the fragment held by fragment_frame and returns the view in fragment_main. Every test that presses a tab button goes through this, so each one opens the detail from the child list and looks at exactly one tab. The gallery test switches between drop and pickup inside the gallery, but no test ever presses a second tab button.

That leaves a gap in the behaviour the tests pin down. In the app, a parent who opens a child's detail flips between timeline and gallery freely. Each press puts a new tab into fragment_main, and the tab that comes back has to load its data again. If the fragment swap kept a stale view, or the returning timeline never got its adapter filled, the current tests would still pass, because none of them returns to a tab.

I could call aaravsTab a second time for the next tab. That would click the child row again, which is a different path: it goes back through the child list and rebuilds the detail, so it would not test switching inside an open detail. Instead I split the second half of aaravsTab into its own helper that presses a tab button in fragment_frame and returns fragment_main's view. aaravsTab then clicks the row and hands over to it, so existing tests behave exactly as before. The comment about the two containers moves with the lookup it explains, and the class header gets one sentence about the new helper so it stays accurate.

The new test opens the timeline through aaravsTab, waits for events and records how many rows there are. It then switches to the gallery. The drop trip shows first with one picture, as galleryShowsDropAndPickupPictures already establishes, so I wait for one child and compare texts(pictures) with " [01:45 PM]". Then it switches back to the timeline and takes rv_timeline from the view fragment_main returns now, not the earlier reference. The old RecyclerView may belong to a destroyed view, and reading it would prove nothing. It waits until that adapter has the same count recorded before and checks row 0 against the same " [07:00] [AM] [Trip started] [GJ01AB1234 left Bus depot, Ashram Road]" text the first timeline test uses.

For example, in the morning the first timeline shows 1 event. After the round trip the check expects the returned timeline to show 1 again, with row 0 being the trip start. In the afternoon it is 5 and 5. Today neither value can be observed after a switch at all. With the new lines, a returned timeline that stays at 0 makes the wait fail, and so does one with a different count.

Comparing against the recorded count rather than a fixed 1 or 5 keeps the test independent of the hour, unlike timelineListsTheDaysEventsAndAddsNewOnes, which has to branch on noon. The bus is not moved and the harness clock is not advanced, so the server state does not change between the two timeline loads and the counts should match. The captured count is effectively final, so the waitUntil lambda can use it. Using row(again, 0) reuses the scroll and wait logic, so an unbound holder is not read.

The helper declares throws Exception like aaravsTab, since I have not checked whether the imported in helper declares checked exceptions. It relies on the same synchronous fragment swap aaravsTab already relies on when it returns fragment_main's view right after the click. The offline restore test still goes through aaravsTab unchanged. Nothing in the existing checks is loosened. The new case only adds assertions about a path that was not covered.

@@ -2,7 +2,9 @@
  * Opens the trip detail of parent 101's first child from the dashboard against the local test
  * server and checks the timeline rows, the gallery pictures and their empty states. aaravsTab
  * clicks the first of the two child rows, then a tab button in the detail held by fragment_frame,
- * and returns the tab content shown in fragment_main. Two tests edit the server data or the
+ * and returns the tab content shown in fragment_main. switchTab presses another tab button in the
+ * detail that is already open, so a test can move between tabs without going back through the child
+ * list. Two tests edit the server data or the
  * network before the dashboard opens, so the app loads the changed state. Refreshes are driven by
  * advancing the harness clock 60 seconds and then polling with waitUntil.
  */
@@ -48,10 +50,7 @@
         RecyclerView list = dashboard.findViewById(R.id.rv_student_list);
         waitUntil("the children", () -> list.getChildCount() == 2);
         list.getChildAt(0).findViewById(R.id.panel_main).performClick();
-        // The tab buttons belong to the detail fragment in fragment_frame, but the chosen tab's
-        // content is placed in fragment_main, so the lookup is done twice in two containers.
-        in(dashboard, R.id.fragment_frame).getView().findViewById(tab).performClick();
-        return in(dashboard, R.id.fragment_main).getView();
+        return switchTab(dashboard, tab);
     }
 
     private String row(RecyclerView rows, int position) throws Exception {
@@ -60,6 +59,14 @@
         rows.scrollToPosition(position);
         waitUntil("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
         return texts(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Presses a tab button in the detail that is already open and returns that tab's content. */
+    private View switchTab(DashboardActivity dashboard, int tab) throws Exception {
+        // The tab buttons belong to the detail fragment in fragment_frame, but the chosen tab's
+        // content is placed in fragment_main, so the lookup is done twice in two containers.
+        in(dashboard, R.id.fragment_frame).getView().findViewById(tab).performClick();
+        return in(dashboard, R.id.fragment_main).getView();
     }
 
     @Test
@@ -144,6 +151,25 @@
         waitUntil("the pickup pictures", () -> pictures.getChildCount() == 2);
     }
 
+    @Test
+    public void switchingFromTimelineToGalleryAndBackKeepsBothTabsLoaded() throws Exception {
+        DashboardActivity dashboard = DashboardFragmentTest.open(session(), server.baseUrl(), "101");
+        RecyclerView events = aaravsTab(dashboard, R.id.rb_timeline).findViewById(R.id.rv_timeline);
+        waitUntil("the events", () -> events.getAdapter().getItemCount() > 0);
+        int count = events.getAdapter().getItemCount();
+        // Moving to the gallery replaces fragment_main's content without going back through the
+        // child list. The drop trip's single picture is shown first.
+        View gallery = switchTab(dashboard, R.id.rb_gallery);
+        RecyclerView pictures = gallery.findViewById(R.id.rv_gallery_event);
+        waitUntil("the drop pictures", () -> pictures.getChildCount() == 1);
+        assertEquals(" [01:45 PM]", texts(pictures));
+        // Back on the timeline the list is looked up again in the new content, and it must hold the
+        // same events as before, since neither the bus nor the clock has moved.
+        RecyclerView again = switchTab(dashboard, R.id.rb_timeline).findViewById(R.id.rv_timeline);
+        waitUntil("the events again", () -> again.getAdapter().getItemCount() == count);
+        assertEquals(" [07:00] [AM] [Trip started] [GJ01AB1234 left Bus depot, Ashram Road]", row(again, 0));
+    }
+
     /** The system ends the app in the background on the timeline tab; it is opened again offline, then the network comes back. */
     @Test
     public void timelineBuiltAgainOfflineLoadsOnceTheNetworkIsBack() throws Exception {
